The ranks tests only cover a reply with more rows than the table holds. Nothing checks a reply with fewer than ten rows: that the worker counts only the rows it received and leaves the remaining slots at their defaults. Short tables are the common case when few people have played, so that path should be tested too, and without copying the reply-building code into a second test.

Today ranksReplyFillsAtMostTenRows builds its reply inline. It writes the player name "kid", the total 12 and the rank 11, then twelve name/score pairs where row n is "player" + n scoring 1000 - n. It registers a one-off context at /GG/TwelveRows.php that drains the request body and sends the fixed-length reply. It then checks that rankCount stops at 10 and that ranks[9] holds "player10" with 990. That covers truncation. It never covers a reply that runs out before the table is full.

The missing case is a short reply. With three rows, rankCount should be 3, and ranks[0..2] should hold the received rows. ranks[3] onward should keep whatever a fresh worker starts with. The server-down test shows that default: after a failed fetch it asserts ranks[0].name is "...". So a new ServerSync very probably starts every row as "...", and a short reply should leave row 3 that way. A test can therefore pin both the count and the untouched slot.

I don't want to duplicate the StringBuilder loop and the createContext lambda, so I move them into a static helper. It takes the path under /GG/, the player name, the total, the rank and the number of rows, registers the context and returns the URL to queue. I keep the host that the existing test already uses, and I build it only in the helper. The proxy properties send any plain-http host to the local server anyway. One rule matters: HttpServer.createContext throws if a path is registered twice, and the server lives for the whole class. So every test must pass its own path, and I say so in the helper's comment. This replaces the old "exists only for this test" wording, which no longer sits next to an inline context.

The existing test then calls the helper with "TwelveRows.php", "kid", 12, 11, 12. The reply bytes are exactly the same as before: "kid\n12\n11\n" followed by player1/999 through player12/988. Its assertions do not change, and neither does the comment explaining that row 10 scores 990. The new test uses "ThreeRows.php", "kid", 3, 2, 3. Its reply is "kid\n3\n2\nplayer1\n999\nplayer2\n998\nplayer3\n997\n". It expects totalPlayers 3, playerRank 2, rankCount 3, ranks[2] as "player3" with 997, and ranks[3].name still "...".

Hooks stay in step. Each test awaits exactly one "ranks", so nothing is left in the shared queue for later tests. The new test uses the shared game listener like the twelve-row test does. No production code changes, and no existing check is loosened.

@@ -95,6 +95,26 @@
         Files.write(folder.getRoot().toPath().resolve("news.txt"), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String serveRanks(String path, String player, int total, int rank, int rows) {
+        // The reply holds the player name, the total number of players and the player's rank, then
+        // a name line and a score line for each row; row n is named "player" + n and scores 1000 - n.
+        StringBuilder reply = new StringBuilder();
+        reply.append(player).append('\n').append(total).append('\n').append(rank).append('\n');
+        for (int row = 1; row <= rows; ++row) {
+            reply.append("player").append(row).append('\n').append(1000 - row).append('\n');
+        }
+        byte[] text = reply.toString().getBytes(StandardCharsets.UTF_8);
+        // A path can be registered only once on the shared server, so each test passes its own. The
+        // context reads the whole request body, then answers with a reply of fixed length.
+        server.createContext("/GG/" + path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        return "http://www.gamestudio.example/GG/" + path;
+    }
+
     @Test
     public void scoreUploadTimeAndNewsLandInFieldsAndHooks() throws Exception {
         writeNews("TOP 10\nline two\nline three\nHEADER\nFOOTER\n");
@@ -118,23 +138,9 @@
 
     @Test
     public void ranksReplyFillsAtMostTenRows() throws Exception {
-        // The reply holds the player name, the total number of players and the player's rank, then
-        // a name line and a score line for each row.
-        StringBuilder reply = new StringBuilder("kid\n12\n11\n");
-        for (int row = 1; row <= 12; ++row) {
-            reply.append("player").append(row).append('\n').append(1000 - row).append('\n');
-        }
-        byte[] text = reply.toString().getBytes(StandardCharsets.UTF_8);
-        // This context exists only for this test. It reads the whole request body, then answers
-        // with a reply of fixed length.
-        server.createContext("/GG/TwelveRows.php", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, text.length);
-            exchange.getResponseBody().write(text);
-            exchange.close();
-        });
-        ServerSync sync = new ServerSync(game);
-        sync.queueRanksFetch("http://www.gamestudio.example/GG/TwelveRows.php", "kid");
+        String url = serveRanks("TwelveRows.php", "kid", 12, 11, 12);
+        ServerSync sync = new ServerSync(game);
+        sync.queueRanksFetch(url, "kid");
         start(sync);
         awaitHooks("ranks");
         // 12 rows are sent but only the first 10 are kept; row 10 scores 1000 - 10 = 990.
@@ -143,6 +149,22 @@
         assertEquals(10, sync.rankCount);
         assertEquals("player10", sync.ranks[9].name);
         assertEquals(990, sync.ranks[9].score);
+    }
+
+    @Test
+    public void ranksReplyWithFewRowsKeepsTheRestAtDefaults() throws Exception {
+        String url = serveRanks("ThreeRows.php", "kid", 3, 2, 3);
+        ServerSync sync = new ServerSync(game);
+        sync.queueRanksFetch(url, "kid");
+        start(sync);
+        awaitHooks("ranks");
+        // Only 3 rows arrive; row 3 scores 1000 - 3 = 997 and row 4 keeps its default name.
+        assertEquals(3, sync.totalPlayers);
+        assertEquals(2, sync.playerRank);
+        assertEquals(3, sync.rankCount);
+        assertEquals("player3", sync.ranks[2].name);
+        assertEquals(997, sync.ranks[2].score);
+        assertEquals("...", sync.ranks[3].name);
     }
 
     @Test
